The review list never learns that it has reached the end. Pulling up always asks the server for another page, even after a page has come back with fewer rows than a full page, so the user can keep pulling and keep seeing the loading dialog for nothing. A related gap: when every loaded row has been reviewed, the screen shows "暂无未评价商品" even if more pages were never fetched. The list should stop offering load-more once the last page is in, offer it again after a pull-down refresh, and reload instead of claiming emptiness while more rows may still exist.

Today paging is driven only by PAGE and SIZE. onFooterLoad increments PAGE and calls Http() unconditionally, and Http() appends whatever getData() returns to mList_Data. Nothing records whether the server has anything left. In initView, load-more is turned on once with setLoadMoreEnable(true) and never touched again. So after the final page, every further pull-up sends a request for an ever higher page, shows the loading dialog, and probably gets back an empty list with result 1. The list doesn't change and the footer indicator finishes, but the request was pointless.

The cause is simply missing state. A page that returns fewer than SIZE rows is the last one, and that fact is discarded. I want a flag, mHasMore, that starts true and goes false as soon as a page comes back short. When it goes false I also call setLoadMoreEnable(false) on the pull view, the same method initView already calls with true, so the footer stops being offered at all. As a fallback, onFooterLoad checks the flag, only finishes the footer indicator and returns if there is nothing more, and does not touch PAGE.

A header refresh has to undo this. It already resets PAGE to 1 and empties the list, so it is also the right place to set mHasMore back to true and re-enable load-more. I move that sequence into a small private helper, reloadFromFirstPage. The reason is that onActivityResult needs the same restart. Keeping the reset in one place means the flag, PAGE and the enabled state can't drift apart between the two callers.

The second part concerns case 272. The reviewed row is removed with mList_Data.remove(mOP_Data). If the list becomes empty, the no-data view is shown right away. That is only true if nothing is left on the server. With mHasMore still true, unseen rows may exist on later pages. This is a list of goods that still need a review, so the server has probably dropped the reviewed row by now, and page 1 would now hold what used to be further back. So when the list empties while mHasMore is true, I call reloadFromFirstPage instead of showing the empty view. setResult(257) is still called in both branches, which keeps the existing comment correct, and the caller sees the same result as before. When mHasMore is false, the behaviour is exactly what it is now.

I considered a different test for the end: stop only when a page comes back completely empty. It needs no comparison with SIZE, but it always costs one wasted round trip, and the short-page rule is what the fixed SIZE is for. The cost of the short-page rule is one edge case. If the last page happens to be exactly SIZE rows, one more pull-up returns zero rows, zero is less than SIZE, and load-more switches off then. That is acceptable and matches the empty-page behaviour in that single case.

Failures need care. The non-1 branch and onErrorResponse step PAGE back and finish the indicators. They must not clear mHasMore, because a failed request says nothing about whether more pages exist. I leave both branches as they are. The flag is only set inside the result == 1 branch, after the rows are appended. I take the size from response.getData() before addAll, so the check uses the page just received and not the merged list. The empty-view decision stays on the merged list, as its comment says.

Example one: an order with 12 goods awaiting review. Currently page 1 gives 10 rows and page 2 gives 2. A second pull-up asks for page 3 and gets nothing, and this repeats on every pull. With the change, page 1 returns 10, which is not less than 10, so mHasMore stays true. Page 2 returns 2, which is less than 10, so mHasMore becomes false and load-more is disabled. A pull-down refresh turns it back on and starts again at page 1.

Example two: an order with 3 goods. Page 1 returns 3 rows, so load-more is disabled at once. Reviewing all three empties the list. Since mHasMore is false, the empty view appears as it does today. If instead a full page of 10 is loaded and all 10 are reviewed, the current code shows "暂无未评价商品". The new code reloads page 1, which probably now contains the remaining goods.

Comments that the change makes false need mending. The class header says pulling up asks for the next page. The initView comment says both directions stay enabled. The onHeaderRefresh comment about clearing before the request moves into the helper along with the code it describes. Names other files might use are untouched. OrderActivity and OrderDetailActivity only start this screen with an intent, and the extras and the 257 result stay the same. A test should pin down three things. A short page disables load-more and ignores further footer loads. A header refresh restores it. Emptying the list by review triggers a reload only while more pages may exist, and in every case still sets 257.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods from an order that still need a review and opens the review screen
  * for one of them. Http() asks for page PAGE of SIZE rows for order_sn and appends the rows to
  * mList_Data, which the inner adapter reads directly by position. Pulling down restarts at page 1
- * with an emptied list, and pulling up asks for the next page. Tapping a row's button stores that
+ * with an emptied list, and pulling up asks for the next page until a page comes back with fewer
+ * than SIZE rows; load-more is then switched off until the next pull down. Tapping a row's button stores that
  * row in mOP_Data and starts OrderCommentsActivity. When that screen returns result 272, the
  * stored row is dropped and 257 is set as this screen's own result.
  */
@@ -78,8 +79,9 @@
 		mPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterLoadListener(this);
-		// Both directions stay enabled: a header refresh restarts at page 1 and a footer load
-		// fetches the next page.
+		// Both directions start enabled: a header refresh restarts at page 1 and a footer load
+		// fetches the next page. Load-more is switched off once the last page has arrived and
+		// switched on again by the next header refresh.
 		mPullToRefreshView.setLoadMoreEnable(true);
 		mPullToRefreshView.setPullRefreshEnable(true);
 
@@ -113,6 +115,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!mHasMore) {
+			// The last page is already loaded, so no request is sent and only the indicator stops.
+			mPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is advanced before the request is sent. Both the non-1 result branch and the
 		// error handler step it back, so the next pull asks for the same page again.
 		PAGE++;
@@ -121,7 +128,16 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts again at page 1 with an empty list and load-more enabled, as a header refresh does.
+	 */
+	private void reloadFromFirstPage() {
 		this.PAGE = 1;
+		mHasMore = true;
+		mPullToRefreshView.setLoadMoreEnable(true);
 		// The rows are cleared and the adapter notified before the request starts, so the ListView
 		// never reads positions that have just been removed.
 		mList_Data.clear();
@@ -135,6 +151,11 @@
 	 */
 	private int PAGE = 1;
 	private int SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than SIZE rows; it is set true again when the list
+	 * restarts at page 1. Failed requests leave it as it is.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Shared by the loader, the adapter and onActivityResult; every change is followed by
 	 * notifyDataSetChanged.
@@ -154,8 +175,14 @@
 
 					// Rows are appended, not replaced, so earlier pages stay visible; only a
 					// header refresh empties the list.
+					int count = response.getData().size();
 					mList_Data.addAll(response.getData());
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than SIZE is the last one, so further footer loads are not offered.
+					if (count < SIZE) {
+						mHasMore = false;
+						mPullToRefreshView.setLoadMoreEnable(false);
+					}
 					mPullToRefreshView.onFooterLoadFinish();
 					mPullToRefreshView.onHeaderRefreshFinish();
 
@@ -201,7 +228,13 @@
 			mList_Data.remove(mOP_Data);
 			mAdapter.notifyDataSetChanged();
 			if (mList_Data.size() == 0) {
-				VIEW_NO_DATA.setVisibility(View.VISIBLE);
+				if (mHasMore) {
+					// Later pages were never fetched, so the list restarts at page 1 instead of
+					// claiming that nothing is left to review.
+					reloadFromFirstPage();
+				} else {
+					VIEW_NO_DATA.setVisibility(View.VISIBLE);
+				}
 				// 257 is set in both branches, so the caller is told whether or not rows remain.
 				setResult(257);
 			} else {
